The background cache clean-up only acts on size. As long as the cached files stay below 200 MiB, nothing is ever removed, so a video or temp file nobody has touched for months keeps its space on the phone indefinitely. Let a caller of the clean-up optionally give a maximum age in milliseconds, so that cached files last modified longer ago than that are deleted even when the total is small. The size limits should then apply to whatever is left. Calling the clean-up without an age must behave exactly as it does now.

The clean-up today has a single rule. It walks every file under the cache roots into the tracker, and when the total reaches 200 MiB it deletes the oldest files until 100 MiB remain. Below that threshold the walk has no effect at all: files are recorded, added up and then forgotten when the tracker is released. Age matters only as an ordering once the size rule has fired, never as a reason to delete in its own right.

That leaves a gap for light users. Somebody whose cache settles at 150 MiB never crosses the threshold, so a file from last year sits there as securely as one from this morning. The information needed to do better is already being read, because scanDirectory asks each file for its modification time in order to build a CacheEntry. It simply is not used for any decision at that point.

I want this to be an option and not a new default. The main screen calls clearCacheAsync with no arguments, and choosing an age on its behalf would be a product decision that the code gives me no basis for. So the no-argument method stays and passes a NO_EXPIRY value to an overload that takes maxAgeMillis. The running-clean-up check sits in the overload, so both forms share it.

The most natural place to apply the age is the walk itself. An expired file is deleted as soon as it is met and never becomes an entry, so the tracker holds only the files that stay and its total is right for the size check that follows. The alternative is to record everything and afterwards ask the tracker to drop old entries. That needs a new operation on CacheTracker and spreads a small rule over two classes, for no gain that I can see.

The order of the two rules has a consequence worth stating. Take a cache of 250 MiB of which 80 MiB is older than the chosen age. Today it is trimmed to at most 100 MiB. With the age given, the 80 MiB goes first, 170 MiB is left, and since 178,257,920 bytes is below 209,715,200 the size trim does not run. The caller ends up with more cache than the size rule alone would leave, but all of it is recent. I think that is the sensible reading of counting the limit against what is left, and the comments should say so.

For the small case, take 150 MiB with 60 MiB of it older than seven days. The present lines compare 157,286,400 bytes with the threshold and delete nothing. With an age of 604,800,000 ms the walk removes the 60 MiB and tracks 90 MiB, again with no size trim. Without an age the same cache is left alone, exactly as now.

I turn the age into a cut-off time once, at the start of the background work, and hand that down through scanAll, scanPaths and scanDirectory. Reading the clock per file would let the boundary drift during a long walk, so two files with the same timestamp could be treated differently. If the clock reads 1,700,000,000,000 and the age is seven days, the cut-off is 1,699,395,200,000. A file stamped ten days earlier, at 1,699,136,000,000, is below it and goes; one stamped exactly at the cut-off stays, because the comparison is strict.

File.lastModified returns 0 when the time cannot be read, or when the file has vanished between listing and asking. Taken at face value, that would make such a file look as old as 1970 and have it deleted under any age. So the test also requires a time above zero, and an unknown age is treated as not expired. The file then goes into the tracker with the same zero it gets today. The same test makes NO_EXPIRY safe as plain 0, since no time can be both above zero and below zero.

Odd arguments come out harmless. Zero or a negative age means no age limit, because the cut-off is computed only for a positive value. A huge age such as Long.MAX_VALUE gives a negative cut-off, which no file falls below, so nothing expires. A file dated in the future because the clock was once wrong is simply not old, and remains subject to the size rule.

Deletion can fail, and File.delete reports that by returning false. In that case the file still occupies space, so it has to be tracked like any other and counted towards the total. Skipping only when the delete succeeds gives that directly. An exception would be caught in scanPaths, which already wraps the whole loop and prints the trace, so error handling needs nothing new. Directories emptied this way stay where they are; whoever owns a cache root may expect its folder structure to exist, and an empty folder costs next to nothing.

There is one limitation I accept: when a clean-up is already running, an overlapping call returns at once, and any age it carries is dropped with it. Queueing it would mean holding a pending age and starting a second run from onPostExecute, which is a lot of machinery for something a caller can repeat later. The description of the new overload should say it plainly, so nobody assumes that every call is honoured.

scanAll is package-private, so something else in the package could be calling it without arguments. I keep that form, delegating with NO_EXPIRY, and put the cut-off version beside it. scanPaths and scanDirectory are private and can simply take the extra parameter. The class comment describes only the size rule, so it has to mention the age as well. The full wipe offered on the settings screen goes through a separate task, which is handed its path list by getCachePaths, and is not touched by any of this.

A test should use a temporary directory with files whose times are set through setLastModified. It should pin that a file just older than the age disappears from a cache far below 200 MiB while one just younger survives, that nothing is deleted when the age is absent, zero or negative, and that a file in a nested directory is treated like one at the top. The boundary and the unknown time are easiest to check on isExpired, with a time equal to the cut-off and with a time of 0, both of which must come out as not expired.

@@ -2,9 +2,11 @@
  * Measures and trims the app's cache directories. The four root paths are gathered once, when the
  * class loads, from the storage settings and the image cache helper. clearCacheAsync walks every
  * file under them into a static CacheTracker on a background AsyncTask and, when the total reaches
- * 200 MiB, deletes the oldest files until 100 MiB remain. The tracker is emptied and released in
- * onPostExecute, and while it is non-null further calls return at once. getCacheSize sums the
- * folder sizes on its own, without the tracker.
+ * 200 MiB, deletes the oldest files until 100 MiB remain. A caller may also give a maximum age;
+ * files last modified longer ago than that are then deleted during the walk, whatever the total,
+ * and only the files that stay are tracked and counted towards the 200 MiB. The tracker is emptied
+ * and released in onPostExecute, and while it is non-null further calls return at once, with or
+ * without an age. getCacheSize sums the folder sizes on its own, without the tracker.
  */
 package cn.galbelor.zuiyouLite.common.instance;
 
@@ -33,10 +35,20 @@
         cachePaths.add(AppStore.getStorageSettings().getTempCachePath());
     }
 
+    // Stands for "no age limit", both as a maximum age and as a cut-off time: no file has a known
+    // modification time before 0.
+    private static final long NO_EXPIRY = 0;
+
     private static CacheTracker cacheTracker;
 
     static void scanAll() {
-        scanPaths();
+        scanAll(NO_EXPIRY);
+    }
+
+    // Files last modified before expiredBefore (milliseconds since the epoch) are deleted during
+    // the scan; all others are added to the tracker.
+    static void scanAll(long expiredBefore) {
+        scanPaths(expiredBefore);
     }
 
     public static ArrayList<String> getCachePaths() {
@@ -47,6 +59,20 @@
     }
 
     public static void clearCacheAsync() {
+        clearCacheAsync(NO_EXPIRY);
+    }
+
+    /**
+     * Cleans the cache in the background, first by age and then by size. Files older than the given
+     * age are deleted even when the cache is small; the size limits then apply to the files that
+     * are left.
+     *
+     * If a clean-up is already running, this call does nothing and its age is not remembered.
+     *
+     * @param maxAgeMillis how long ago, in milliseconds, a file may have been last modified and
+     *                     still be kept; zero or a negative value sets no age limit
+     */
+    public static void clearCacheAsync(final long maxAgeMillis) {
         // A non-null tracker means a clean-up is still running, so an overlapping call returns
         // without starting a second scan.
         if (cacheTracker != null) {
@@ -59,7 +85,14 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
-                    scanAll();
+                    // The cut-off is taken once, so that every file in this run is measured against
+                    // the same moment, however long the scan takes.
+                    long expiredBefore = NO_EXPIRY;
+                    if(maxAgeMillis > 0) {
+                        expiredBefore = System.currentTimeMillis() - maxAgeMillis;
+                    }
+                    scanAll(expiredBefore);
+                    // Expired files are gone by now and are not part of the total checked below.
                     // 200 * 1048576 = 209,715,200 bytes, which still fits in an int before being
                     // widened for the comparison; for example, a 250 MiB total triggers
                     // trimTo(104,857,600) and deletes the oldest files until at most 100 MiB is
@@ -96,19 +129,25 @@
     }
 
 
-    private static void scanPaths() {
+    private static void scanPaths(long expiredBefore) {
         try {
             // The try wraps the whole loop, so an exception in one root stops the scan of the
             // roots that follow it.
             for(String path: cachePaths) {
-                scanDirectory(new File(path));
+                scanDirectory(new File(path), expiredBefore);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void scanDirectory(File dir) throws Exception {
+    private static boolean isExpired(long lastModified, long expiredBefore) {
+        // lastModified is 0 when the time cannot be read. Such a file has no known age, so it is
+        // not treated as expired and is left to the size limits.
+        return lastModified > 0 && lastModified < expiredBefore;
+    }
+
+    private static void scanDirectory(File dir, long expiredBefore) throws Exception {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing path, a plain file or an unreadable directory, and
         // such a path adds nothing.
@@ -117,12 +156,18 @@
         }
         for(int i=0;i<files.length;i++){
             if(files[i].isDirectory()){
-                scanDirectory(files[i]);
+                scanDirectory(files[i], expiredBefore);
             } else {
+                long lastModified = files[i].lastModified();
+                // An expired file that cannot be deleted still takes up space, so it is tracked
+                // like any other file.
+                if(isExpired(lastModified, expiredBefore) && files[i].delete()) {
+                    continue;
+                }
                 long fileSize = files[i].length();
                 // CacheEntry is an inner class, so it is created through the tracker instance; the
                 // scan therefore needs cacheTracker to be set first.
-                CacheTracker.CacheEntry entry = cacheTracker.new CacheEntry(files[i].getPath(), fileSize, files[i].lastModified());
+                CacheTracker.CacheEntry entry = cacheTracker.new CacheEntry(files[i].getPath(), fileSize, lastModified);
                 cacheTracker.addEntry(entry);
             }
         }
